When the leader's held item changes, the task takes one snapshot of the matching dropped items nearby and never looks again. If a player picks one of those items up, or it despawns, the mob goes on holding and cycling through an item that is no longer there, for up to 900 ticks. A matching item dropped a little later is also ignored until the leader switches items. The mob should instead follow what is really on the ground: vanished items leave the cycle, new matching drops join it, and an empty list empties the mob's hand.

Today `updateCurrentItem` fills `candidates` only when the leader's main-hand item differs from `lastItem`. It does this through `collectUsableItems`, which walks `mob.getNearbyItems()` once and stores `getStackCopy()` of every match that has no pickup delay. After that the list is fixed. `cycleItem` keeps rotating through those copies every 40 ticks, and `updateTask` only empties the hand when the list is empty. Nothing in these lines ever checks again whether the dropped items still exist.

Two gaps follow from this. First, a stale display. Say the leader holds an emerald and two emerald drops, A and B, lie nearby. Candidates become copies of A and B, the hand shows A, and `cooldownTicks` jumps to 900. If someone picks up A at tick 10, the mob keeps showing A and keeps cycling A and B until the countdown runs out or the leader changes items. Second, missed arrivals. If the leader holds an emerald and nothing matches, the list stays empty and the countdown is capped at 40. A drop that shows up during those 40 ticks is never noticed, because collection only happens when the held item changes, so the task winds down anyway.

A second flaw sits in the same method. When the held item changes in the middle of a run, the list is cleared and refilled and slot 0 is equipped, but `index` and `tickCounter` keep their old values. With three old candidates and `index` at 2, a switch to a one-item list leaves `index` at 2 while the hand shows slot 0. It only happens to be harmless because `cycleItem` does nothing below two candidates and wraps at the next step otherwise. Anything that reads the candidate at `index`, as the refresh will, needs that value to be valid. So a change of held item should reset `index`, `tickCounter` and the new refresh counter to 0.

My approach is to remember, next to each copied stack, the `ItemEntity` it came from. A `sources` list runs parallel to `candidates`, position for position. Every `REFRESH_INTERVAL` ticks, set to 20, the task scans the nearby items again with the same filter, no pickup delay and `isUsableItem`. If the scan finds exactly the same entities in the same order, nothing happens, so the cycle timing is untouched in the common case. Otherwise both lists are rebuilt from the scan.

I compare entities by reference (`==`) in `hasSameSources` and `indexOfSource`. Whether `Entity` overrides `equals` is probably not something to rely on here, and an entity removed from the world is probably never handed back by `getNearbyItems`. Reference comparison answers the real question directly: is this the same drop on the ground? The stacks can't serve as the key. `ItemStack.isSameItem` treats two emerald drops as equal, and copies never compare as the same object.

I considered re-running `collectUsableItems` blindly every interval. It is simpler, but it would reset the hand to slot 0 and restart the 40-tick rotation every 20 ticks. With two or more candidates the mob would never get past the first one. So when the list does change, the refresh looks for the entity currently on display (`sources.get(index)`). If that entity is still in the new list, `index` moves to its new position and `tickCounter` is kept, so the rotation carries on smoothly. If it is gone, the cycle restarts at slot 0 and `equipCurrentItem` puts the new first candidate in the hand.

The countdown needs care so the task's lifetime stays as it is. The 900-tick boost still happens when the held item changes and matches are found. A refresh also grants 900, but only when it takes the list from empty to non-empty, the same event as finding items at a change. If a refresh granted 900 whenever items were present, the task would never end while drops lay around. When a refresh empties the list, it just resets `index` and `tickCounter`. The existing branch in `updateTask` then empties the hand and caps the countdown at 40, as it already does when nothing was found. I update that branch's comment to say it also covers a refresh that finds every candidate gone.

With the new lines, the emerald example plays out like this. The held item counts as changed on the first tick, which resets `refreshCounter` to 0, and the pre-increment then brings it to 1. So the first refresh runs on the 20th tick. Drop A was picked up at tick 10, so the scan returns only B. That differs from [A, B], and A, the shown entity, is missing. The index goes to 0, the hand shows B, and with one candidate `cycleItem` leaves it there. In the empty case, the start gives a countdown of 40, and refreshes run on the 20th and 40th ticks. A drop whose pickup delay has ended by the first refresh joins the list, is equipped, and sets the countdown to 900, so the mob keeps showing it.

The refresh only runs while `lastItem` is not empty. With an empty held item there is nothing to match, and `isUsableItem` would compare against an empty stack for nothing. After `updateCurrentItem`, `lastItem` is always non-null, so the `isEmpty` check in `updateTask` is safe.

I split the scan out of `collectUsableItems` into `findUsableItems`, which returns matching entities, and `addCandidates`, which fills both lists in step. The first collection and the refresh then share the same filter and can't drift apart. `collectUsableItems` keeps its name and its effect on `candidates`, and it also fills `sources` now.

`stopTask` now clears `sources` and `candidates` next to setting `lastItem` to null. The next run already clears them on its first tick because `lastItem` is null, so nothing changes there. The point is that the task no longer holds references to dropped entities between runs.

Some edge cases. Drops that merge into one stack probably leave one entity removed, and the refresh drops that one. A reordered scan with the same entities counts as a change, but the shown entity is found at its new index, so the display and timing hold. `shown` is only read when `index` is below `sources.size()`, so a list that is empty to begin with gives null and falls through to equipping slot 0. A copy kept on display may differ in count from the live stack. That is acceptable, because only the item type matters for mirroring. I also update the class comment to describe the 20-tick rescan.

Tests built the way the suite builds the task, with `new ItemCyclingTask(200, 200)`, should pin these cases. A candidate removed mid-run disappears from the hand by the next refresh. Removing all candidates empties the hand and lets the task stop within 40 ticks. A matching drop that appears after an empty start is equipped and keeps the task running. An unchanged set of drops leaves the 40-tick rotation exactly as before. Changing the held item mid-cycle starts the new list at index 0.

@@ -3,6 +3,8 @@
  * mob is not asleep, the mob looks at the leader and mirrors the item in its main hand. Each time
  * that item changes, the task collects nearby dropped items that match it and have no pickup
  * delay, then equips the first one; with two or more, it cycles through them every 40 ticks.
+ * Every 20 ticks the nearby items are scanned again: items that were picked up or despawned drop
+ * out of the cycle, new matching drops join it, and an emptied list empties the mob's hand.
  * cooldownTicks is set to 40 on start and to 900 when items are found, and drops by one each tick;
  * running stops once it reaches 0. Stopping erases LEADER and empties the mob's hand.
  */
@@ -20,10 +22,15 @@
 public class ItemCyclingTask extends Task {
 	@Nullable
 	private ItemStack lastItem;
+	// How many ticks pass between two scans of the nearby dropped items.
+	private static final int REFRESH_INTERVAL = 20;
 	private final List<ItemStack> candidates = Lists.newArrayList();
+	// The dropped item each candidate was copied from, kept at the same position.
+	private final List<ItemEntity> sources = Lists.newArrayList();
 	private int tickCounter;
 	private int index;
 	private int cooldownTicks;
+	private int refreshCounter;
 	
 	public ItemCyclingTask(int minDuration, int maxDuration) {
 		super(minDuration, maxDuration);
@@ -52,6 +59,7 @@
 		this.lookAtTarget(mob);
 		this.tickCounter = 0;
 		this.index = 0;
+		this.refreshCounter = 0;
 		// Gives a 40-tick window before the countdown stops the task unless matching items are
 		// found.
 		this.cooldownTicks = 40;
@@ -60,12 +68,18 @@
 	public void updateTask(ServerLevel world, Mob mob, long time) {
 		LivingEntity leader = this.lookAtTarget(mob);
 		this.updateCurrentItem(leader, mob);
+		// Rescans the nearby items every REFRESH_INTERVAL ticks while the leader holds something.
+		if (!this.lastItem.isEmpty() && ++this.refreshCounter >= REFRESH_INTERVAL) {
+			this.refreshCounter = 0;
+			this.refreshCandidates(mob);
+		}
+
 		if (!this.candidates.isEmpty()) {
 			this.cycleItem(mob);
 		} else {
 			mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-			// Caps a longer countdown, such as 900, at 40 while no candidates exist; a smaller
-			// remaining count is kept.
+			// Caps a longer countdown, such as 900, at 40 while no candidates exist, including
+			// after a refresh finds every candidate gone; a smaller remaining count is kept.
 			this.cooldownTicks = Math.min(this.cooldownTicks, 40);
 		}
 
@@ -80,6 +94,9 @@
 		// Clearing lastItem means the next run treats the leader's item as changed on its first
 		// tick.
 		this.lastItem = null;
+		// Holds no references to dropped items between runs.
+		this.sources.clear();
+		this.candidates.clear();
 	}
 
 	@Override
@@ -96,6 +113,11 @@
 			this.lastItem = heldItem;
 			changed = true;
 			this.candidates.clear();
+			this.sources.clear();
+			// A new list starts its cycle, and its refresh timer, from the first candidate.
+			this.index = 0;
+			this.tickCounter = 0;
+			this.refreshCounter = 0;
 		}
 
 		// An empty held item leaves the candidates empty, so updateTask empties the mob's hand.
@@ -113,12 +135,87 @@
 	}
 
 	private void collectUsableItems(Mob mob) {
+		this.addCandidates(this.findUsableItems(mob));
+	}
+
+	private List<ItemEntity> findUsableItems(Mob mob) {
+		List<ItemEntity> found = Lists.newArrayList();
 		for(ItemEntity itemEntity : mob.getNearbyItems()) {
 			if (!itemEntity.isPickupDelayed() && this.isUsableItem(itemEntity)) {
-				this.candidates.add(itemEntity.getStackCopy());
-			}
-		}
-
+				found.add(itemEntity);
+			}
+		}
+
+		return found;
+	}
+
+	private void addCandidates(List<ItemEntity> found) {
+		for(ItemEntity itemEntity : found) {
+			this.sources.add(itemEntity);
+			this.candidates.add(itemEntity.getStackCopy());
+		}
+
+	}
+
+	private void refreshCandidates(Mob mob) {
+		List<ItemEntity> found = this.findUsableItems(mob);
+		if (this.hasSameSources(found)) {
+			return;
+		}
+
+		boolean wasEmpty = this.candidates.isEmpty();
+		ItemEntity shown = this.index < this.sources.size() ? this.sources.get(this.index) : null;
+		this.sources.clear();
+		this.candidates.clear();
+		this.addCandidates(found);
+		if (this.candidates.isEmpty()) {
+			// updateTask empties the hand and shortens the countdown.
+			this.index = 0;
+			this.tickCounter = 0;
+			return;
+		}
+
+		int shownIndex = this.indexOfSource(shown);
+		if (shownIndex >= 0) {
+			// The item on display is still on the ground, so the cycle carries on from it.
+			this.index = shownIndex;
+		} else {
+			this.index = 0;
+			this.tickCounter = 0;
+			this.equipCurrentItem(mob);
+		}
+
+		if (wasEmpty) {
+			// Items that turn up after an empty scan get the same countdown as items found when
+			// the leader's item changed.
+			this.cooldownTicks = 900;
+		}
+	}
+
+	private boolean hasSameSources(List<ItemEntity> found) {
+		if (found.size() != this.sources.size()) {
+			return false;
+		}
+
+		for(int i = 0; i < found.size(); ++i) {
+			if (found.get(i) != this.sources.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private int indexOfSource(@Nullable ItemEntity source) {
+		if (source != null) {
+			for(int i = 0; i < this.sources.size(); ++i) {
+				if (this.sources.get(i) == source) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean isUsableItem(ItemEntity itemEntity) {
